The preconditions class has only two index checks, and neither lets the caller name what is being checked. The list classes that need a single insertion-position check build it themselves by calling badPositionIndex and throwing. There is also no way to reject a bad argument or a bad object state with a formatted message, even though format already exists for this. The class should offer argument and state checks and an element check with a custom description. It should also offer a single-position check. The existing checks must keep their exact messages and exceptions.

The class is the single place where this package builds argument-check messages. It has a lenient format, a message builder for position indexes, checkElementIndex, checkPositionIndexes and a checkNotNull that only accepts an Exception. Every index message except the end-before-start message in checkPositionIndexes comes from the same "%s (%s) must ..." templates, and format never fails on a bad argument. That makes the class a good base for a full set of checks. Today, though, it covers only part of what its callers need.

The first gap is the single-position check. ImmutableList and ReadOnlyListIterator both throw IndexOutOfBoundsException with badPositionIndex(index, size, "index") after doing their own range test. The doc comment of badPositionIndex makes clear why that is fragile. The method only builds text. When i is non-negative and the size is valid, it assumes i is above the size. If a caller gets its own comparison wrong, the message is wrong too. A checkPositionIndex that owns the comparison 0 <= i <= size and the throw removes that risk. The list classes can adopt it later. I leave their existing direct use of badPositionIndex working exactly as today.

The second gap is the description. checkElementIndex hard-codes "index" into its format call. A caller that checks something else, such as a "row" or a "slot", cannot say so. badPositionIndex already takes a description string. The element side should match, so I add a three-argument checkElementIndex. The two-argument form delegates to it with "index". I also move the element message into its own builder, badElementIndex, next to badPositionIndex. Its branches are copied from the present checkElementIndex body: negative index first, then "negative size" as an IllegalArgumentException, then "must be less than size". The builder sits in the same place as its sibling. Like badPositionIndex, it is meant to be called only after the range test has failed.

The third gap is argument and state checks. Callers in this package that want to reject a bad argument today either throw by hand with string concatenation or call format themselves even when nothing is wrong. I add checkArgument and checkState. Each comes in a form with a template and varargs, and in a bare boolean form. The template form calls format only when the condition is false. That matters because format calls toString on every argument and writes the results back into the array. Doing that on every successful check would waste work and would also rewrite the caller's varargs array for nothing. The bare forms throw the exception with no message, which is the cheapest possible failure.

I considered making format itself accept a null template, but that would change a shared function that every message path relies on. format(null, ...) fails today on str.length(), and I do not want to alter that. Instead the new checks pass String.valueOf(str) to format. A null template then becomes the text "null", followed by any arguments in brackets. For example, checkArgument(false, null, 5) throws IllegalArgumentException with "null [5]". A failed check therefore never turns into a NullPointerException that hides the real problem.

The index checks now return the index they accept. This lets a caller write a range check and a use in one expression, for instance reading an element at checkElementIndex(i, size). Changing the two-argument checkElementIndex from void to int is source-compatible. ImmutableSubList calls it as a plain statement, and that still compiles and behaves the same. checkPositionIndexes stays void because it checks two indexes and has no single value to hand back.

The behaviour of the existing calls must not move. checkElementIndex(3, 3) still fails the test i >= i2 and builds "index (3) must be less than size (3)" through badElementIndex with the description "index". It throws IndexOutOfBoundsException with that text, just as before. checkElementIndex(-1, 5) still gives "index (-1) must not be negative". checkElementIndex(0, -1) still reaches the i2 < 0 branch and throws IllegalArgumentException "negative size: -1" before any IndexOutOfBoundsException is built. The order of the tests inside the builder is the same as the order in the present body.

The new single-position check accepts 0 <= i <= size. checkPositionIndex(3, 3) returns 3, because an insertion point at the end is valid. checkPositionIndex(4, 3) fails the i > i2 test and passes through to badPositionIndex. That gives "index (4) must not be greater than size (3)", the same text the list classes produce by hand now. checkPositionIndex(-2, 3) gives "index (-2) must not be negative". checkPositionIndex(0, -1) fails 0 > -1 and reaches the negative-size branch of badPositionIndex. It therefore throws IllegalArgumentException, consistent with the element check.

The argument and state forms lean entirely on format, so its two lenient rules carry over. checkArgument(false, "count (%s) must be positive", -2) throws IllegalArgumentException "count (-2) must be positive". checkState(false, "x=%s", 1, 2) throws IllegalStateException "x=1 [2]", because the extra argument is bracketed. checkState(false, "%s and %s", 1) throws "1 and %s", because the unused marker is kept as it is. When the condition is true, none of these methods touches the arguments at all.

Overload resolution needs a moment's thought. checkArgument(boolean) and checkArgument(boolean, String, Object...) differ in arity, so a call with one argument always picks the bare form. A call with a template picks the varargs form even with zero arguments. The existing checkNotNull(Exception) is left alone. It is a different kind of check, and widening it is not part of this task.

Two comments become incomplete and need mending. The file header names badPositionIndex as the only out-of-range builder and lists only checkElementIndex, checkPositionIndexes and the list classes as users. It now also has to mention badElementIndex, checkPositionIndex, the argument and state checks, and the returned index. The badPositionIndex doc comment says callers use it only after a range check has failed. That is still true, and I extend it to name checkPositionIndex and checkPositionIndexes as those callers. The comment inside checkElementIndex keeps its (3, 3) example, rewritten for the three-argument form where the check now lives.

I keep the file's style: four-space indentation, i, i2 and str as parameter names, z for the boolean, and a strFormat local in the message builders. The new methods are public static like everything else in the class. No imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang, and everything else called is already defined here.

A test should pin down several things. checkElementIndex with two arguments must produce exactly the messages and exceptions listed above for (3, 3), (-1, 5) and (0, -1). The three-argument form must put its description into the text, for example (5, 2, "row") giving "row (5) must be less than size (2)". checkPositionIndex must return 0 and the size at the two ends of the range, and must throw with the exact badPositionIndex text just outside them. checkArgument and checkState must throw the right exception type with the formatted text, including the bracketed extra-argument case and the null-template case. A true condition must not call toString on an argument whose toString throws, which shows that formatting is deferred. checkPositionIndexes should be run on (2, 1, 5) to confirm it still reports "end index (1) must not be less than start index (2)".

@@ -1,8 +1,11 @@
 /*
- * Supplies argument checks that throw with readable messages, plus Android logging helpers that
- * share a tag prefix. format builds every message: it turns each argument into a string without
- * failing and substitutes the results for "%s" markers. badPositionIndex produces the out-of-range
- * text used by checkElementIndex, checkPositionIndexes and the list classes. The log helpers emit
+ * Supplies argument, state and index checks that throw with readable messages, plus Android
+ * logging helpers that share a tag prefix. format builds every message: it turns each argument
+ * into a string without failing and substitutes the results for "%s" markers. checkArgument and
+ * checkState build their message only when the check fails. badElementIndex and badPositionIndex
+ * produce the out-of-range text used by checkElementIndex, checkPositionIndex,
+ * checkPositionIndexes and the list classes; checkElementIndex and checkPositionIndex return the
+ * index they accept and take an optional description of it. The log helpers emit
  * only when the "Games" tag is loggable at the matching level, and they write under the prefixed
  * tag.
  */
@@ -122,6 +125,39 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when z is false. The message is built with format only on
+     * failure, so the arguments are not converted to strings when the check passes. A null
+     * template is formatted as the text "null".
+     */
+    public static void checkArgument(boolean z, String str, Object... objArr) {
+        if (!z) {
+            throw new IllegalArgumentException(format(String.valueOf(str), objArr));
+        }
+    }
+
+    public static void checkArgument(boolean z) {
+        if (!z) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Like checkArgument, but throws IllegalStateException, for checks on the state of an object
+     * rather than on what a caller passed in.
+     */
+    public static void checkState(boolean z, String str, Object... objArr) {
+        if (!z) {
+            throw new IllegalStateException(format(String.valueOf(str), objArr));
+        }
+    }
+
+    public static void checkState(boolean z) {
+        if (!z) {
+            throw new IllegalStateException();
+        }
+    }
+
     public static void checkNotNull(Exception exc) {
         if (exc == null) {
             throw new CheckFailedException(format("expected a non-null reference", new Object[0]));
@@ -130,7 +166,8 @@
 
     /**
      * Builds the message only; when i is non-negative and the size is valid it assumes i is above
-     * the size, so callers use it only after a range check has failed.
+     * the size, so callers use it only after a range check has failed, as checkPositionIndex and
+     * checkPositionIndexes do.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         String strFormat;
@@ -145,20 +182,46 @@
         return strFormat;
     }
 
-    public static void checkElementIndex(int i, int i2) {
+    /**
+     * Builds the message for an element index outside 0 <= i < size. Like badPositionIndex it
+     * builds the message only, so callers use it only after the range check has failed.
+     */
+    public static String badElementIndex(int i, int i2, String str) {
         String strFormat;
-        // Valid indexes satisfy 0 <= i < size; for example, (3, 3) throws "index (3) must be less
-        // than size (3)".
+        if (i < 0) {
+            strFormat = format("%s (%s) must not be negative", str, i);
+        } else if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
+        } else {
+            strFormat = format("%s (%s) must be less than size (%s)", str, i, i2);
+        }
+        return strFormat;
+    }
+
+    public static int checkElementIndex(int i, int i2) {
+        return checkElementIndex(i, i2, "index");
+    }
+
+    public static int checkElementIndex(int i, int i2, String str) {
+        // Valid indexes satisfy 0 <= i < size; for example, (3, 3, "index") throws "index (3) must
+        // be less than size (3)".
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                strFormat = format("%s (%s) must not be negative", "index", i);
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException("negative size: " + i2);
-            } else {
-                strFormat = format("%s (%s) must be less than size (%s)", "index", i, i2);
-            }
-            throw new IndexOutOfBoundsException(strFormat);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, str));
+        }
+        return i;
+    }
+
+    public static int checkPositionIndex(int i, int i2) {
+        return checkPositionIndex(i, i2, "index");
+    }
+
+    public static int checkPositionIndex(int i, int i2, String str) {
+        // Valid positions satisfy 0 <= i <= size, so (3, 3) is accepted and (4, 3) throws
+        // "index (4) must not be greater than size (3)".
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
+        }
+        return i;
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
